On the "Mine" page, tapping the bind-phone, follow, comment or profile row while logged out triggers the login check and then drops the tap. After logging in, the user lands back on the page and has to find and tap the same row again. The page should remember which of those rows started the login and open it once the login succeeds. If the user logs out, or comes back without logging in, the tap should be forgotten so nothing opens unexpectedly later. The remembered tap should also survive the activity being recreated.

Today `onClick` guards four rows with `LoginModel.getInstance().isLogin(true)`: `home_mine_bind_phone_rl`, `home_mine_my_follow_rl`, `home_mine_my_comment_laud_rl` and `mine_info_rl`. When the check fails, the branch simply `return`s. The `true` argument probably means "prompt the user to log in", most likely by opening a login screen. Nothing records why that prompt appeared. When the login finishes, `onLoginStateChange` receives "login" and calls `setLoginView()`, which only redraws the avatar, name and phone text. The user asked for their follows or their profile, logged in to get there, and ends up back on the header with nothing opened.

Take a logged-out user tapping the follow row. Under the present lines, `isLogin(true)` returns false and the method returns. After a successful login, the "login" event redraws the header and that is all; `goFollow()` is never called unless the user taps again. Under the new lines, the same tap stores `R.id.home_mine_my_follow_rl` in a new `mPendingActionId`. When the page is back in front and the user is logged in, that id is taken, reset to `View.NO_ID`, and `goFollow()` runs once.

I have two ways to learn that the login succeeded: the EventBus "login" notice and the activity coming back to the front. I will use both, but I make `onResume` the main path. Where EventBus registration lives inside the base class still has to be checked. It may well be tied to start and stop, in which case a background page never hears the notice. Starting a new screen from a page that is not in front is also awkward: the destination could stack above a login screen that is about to finish. So the "login" branch only runs the pending action while a new `mIsForeground` flag is true. That flag is set in `onResume` and cleared in `onPause`. This covers a login that completes without leaving the page, for example a dialog. Every other case waits for `onResume`.

`onResume` also handles cancellation. If the user backs out of the login screen, the page resumes while still logged out. `runPendingAction()` always clears the id before checking `isLogin()`. As a result, a cancelled login forgets the tap instead of letting it open by surprise after some unrelated login much later. The same clearing makes the action run at most once. A "login" notice in the foreground followed by an `onResume` cannot open the screen twice, because the second call finds `View.NO_ID` and returns.

`View.NO_ID` is the sentinel because it is the platform's own "no id" value and can never equal a real resource id. `View` is already imported, so no new import is needed. The first `onResume` after creation, which also happens in the Robolectric `setup()` the test uses, finds `View.NO_ID` and returns immediately. Existing behaviour there stays as it is.

To avoid writing the four destinations twice, I restructure `onClick`. The four protected cases fall through to one block that runs the login check. On failure that block remembers `v.getId()`; on success it clears any waiting id and calls a new private `openProtectedRow(int)`. That helper holds the id-to-presenter mapping for `goBind`, `goFollow`, `goMyCommentLaud` and `goInfo`, and ignores any other id. The VIP and order rows still `break` without doing anything. About and settings still open for anyone without a login check. I considered keeping the four separate cases, each storing its own id, but that duplicates the mapping between `onClick` and the pending path, and the two copies would drift.

Only the most recent tap is kept. If a logged-out user taps follow, dismisses the prompt in a way that does not pause the page, and then taps profile, the profile row wins. That matches what they last asked for. A direct tap while logged in also clears anything waiting, so an old intent cannot fire after the user has already moved on.

Logout needs its own rule. The "logout" branch now resets `mPendingActionId` to `View.NO_ID` before `setLogoutView()`. Otherwise a remembered tap could survive a logout and fire after whoever logs in next. The combined condition for "login" and "userInfoUpdate" has to split: both still call `setLoginView()`, but only "login" may open the waiting row. An info update says nothing about a fresh login, so it must not trigger navigation. Null and unknown strings still fall through every `equals` check and are ignored, as before.

Recreation is the remaining gap. A rotation or a process restart while the login screen is on top would lose a plain field. I add `onSaveInstanceState`, which writes the id under a private key constant, and `onCreate` reads it back with `View.NO_ID` as the default. `onCreate` already receives `savedInstanceState` and passes it to `super`, so the restore sits right after that call. `getInt` with a default handles a bundle without the key. A restored id that somehow matches no protected row is dropped by the `default` path of `openProtectedRow`.

For the overrides, I declare `onResume`, `onPause` and `onSaveInstanceState` as public. The file already declares `onCreate` public. Public compiles whether the base class left these protected or widened them, so it cannot clash with `MVPActivity`. `onPause` clears the flag before calling `super`, and `onResume` sets it after `super`, so the flag is only true while the page is really in front.

There is one edge I accept rather than engineer around. If `isLogin(true)` only shows a message and never leaves the page, no `onPause`/`onResume` pair happens right after the tap. The tap then stays remembered until the next time the page resumes or a "login" notice arrives while it is in front. Since the page sits in a tab of the home activity, that could be a tab switch after a login made elsewhere, and it would open the row the user tapped last. I think that is still what the user wanted. A time limit would add an invented constant with no basis in this file, so I leave it out.

Comments change where my work makes them false. The file header gains two sentences about the remembered row. The `onClick` comment no longer says failing rows simply stop. The `onLoginStateChange` comment now describes the three branches separately. The comment in `onCreate` about `isLogin(true)` being called again on tap remains true. The new fields get short comments in the file's existing Javadoc-style block format.

A test should pin down several cases. With the login model reporting logged out, `performClick` on the follow row followed by pause and resume must not call the presenter, and a later "login" notice while in front must not call it either, because the id was cleared on resume. With the login model switching to logged in between the tap and `onResume`, `goFollow` must run exactly once, and a second resume must not run it again. A "logout" notice between the tap and the login must suppress the navigation. A "userInfoUpdate" notice in the foreground must never navigate. Recreating the activity with the saved bundle must preserve the waiting row.

@@ -4,7 +4,9 @@
  * placeholders. Bind, follow, comment and info rows must pass LoginModel's check before
  * MinePresenter opens the next screen. onLoginStateChange, an EventBus subscriber on the main
  * thread, redraws the header when the user logs in, logs out or updates their info. Two back
- * presses within two seconds close every tracked activity.
+ * presses within two seconds close every tracked activity. A protected row tapped while logged out is
+ * remembered, and its screen opens once the user has logged in, without a second tap. A logout, or
+ * coming back to this page still logged out, forgets it.
  */
 package com.solvorio.fight.home.mine.view;
 
@@ -70,6 +72,22 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Key under which the remembered row survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_ACTION = "mine_pending_action_id";
+
+    /**
+     * Id of the protected row tapped while logged out, or View.NO_ID when nothing waits for a login.
+     */
+    private int mPendingActionId = View.NO_ID;
+
+    /**
+     * True between onResume and onPause, so a login event only opens a screen while this page is in
+     * front.
+     */
+    private boolean mIsForeground = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_mine;
@@ -90,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A row tapped before the activity was recreated still waits for the login.
+        if(savedInstanceState != null){
+            mPendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
         // initView must run first, because initListener sets listeners on the views it finds.
         initView();
         // 初始化监听
@@ -101,6 +123,27 @@
         } else {
             setLogoutView();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Coming back from the login screen: open the remembered row if the login went through,
+        // otherwise forget it so a later login does not open it by surprise.
+        runPendingAction();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingActionId);
     }
 
     private void initView(){
@@ -171,35 +214,25 @@
     @Override
     public void onClick(View v) {
         // The VIP and order rows take the click and do nothing. The bind, follow, comment and info
-        // rows stop when the login check fails; about and settings open for anyone.
+        // rows need a login: when the check fails the row is remembered and opened after the user
+        // logs in. About and settings open for anyone.
         switch(v.getId()){
             case R.id.home_mine_vip_rl: // VIP 开通 「暂未开放」
                 break;
             case R.id.home_mine_my_order_rl: // 我的订单 「暂未开放」
                 break;
             case R.id.home_mine_bind_phone_rl: // 绑定手机
+            case R.id.home_mine_my_follow_rl: // 我的关注
+            case R.id.home_mine_my_comment_laud_rl: // 我的评论
+            case R.id.mine_info_rl: // 个人信息
                 if(!LoginModel.getInstance().isLogin(true)){
+                    // Only the latest tap is kept.
+                    mPendingActionId = v.getId();
                     return;
                 }
-                mPresenter.goBind();
-                break;
-            case R.id.home_mine_my_follow_rl: // 我的关注
-                if(!LoginModel.getInstance().isLogin(true)){
-                    return;
-                }
-                mPresenter.goFollow();
-                break;
-            case R.id.home_mine_my_comment_laud_rl: // 我的评论
-                if(!LoginModel.getInstance().isLogin(true)){
-                    return;
-                }
-                mPresenter.goMyCommentLaud();
-                break;
-            case R.id.mine_info_rl: // 个人信息
-                if(!LoginModel.getInstance().isLogin(true)){
-                    return;
-                }
-                mPresenter.goInfo();
+                // A direct tap replaces anything still waiting.
+                mPendingActionId = View.NO_ID;
+                openProtectedRow(v.getId());
                 break;
             case R.id.home_mine_about_rl: // 关于我们
                 mPresenter.goAbout();
@@ -211,16 +244,63 @@
     }
 
     /**
+     * 打开需要登录的页面
+     * Opens the screen behind one of the four rows that need a login. Any other id is ignored.
+     * @param viewId
+     */
+    private void openProtectedRow(int viewId){
+        switch(viewId){
+            case R.id.home_mine_bind_phone_rl: // 绑定手机
+                mPresenter.goBind();
+                break;
+            case R.id.home_mine_my_follow_rl: // 我的关注
+                mPresenter.goFollow();
+                break;
+            case R.id.home_mine_my_comment_laud_rl: // 我的评论
+                mPresenter.goMyCommentLaud();
+                break;
+            case R.id.mine_info_rl: // 个人信息
+                mPresenter.goInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the remembered row if the user is now logged in. The row is forgotten either way, so it
+     * opens at most once.
+     */
+    private void runPendingAction(){
+        int viewId = mPendingActionId;
+        if(viewId == View.NO_ID){
+            return;
+        }
+        mPendingActionId = View.NO_ID;
+        if(LoginModel.getInstance().isLogin()){
+            openProtectedRow(viewId);
+        }
+    }
+
+    /**
      * 登入、登出、信息变化通知
      * @param noticeKey
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChange(String noticeKey){
-        // "logout" shows the placeholders, while "login" and "userInfoUpdate" reload the stored
-        // user. Any other string, null included, is ignored.
+        // "logout" shows the placeholders and forgets any row waiting for a login. "login" reloads
+        // the stored user and, while this page is in front, opens the waiting row; in the background
+        // onResume opens it instead. "userInfoUpdate" only reloads the stored user. Any other string,
+        // null included, is ignored.
         if("logout".equals(noticeKey)){
+            mPendingActionId = View.NO_ID;
             setLogoutView();
-        } else if("login".equals(noticeKey) || "userInfoUpdate".equals(noticeKey)){
+        } else if("login".equals(noticeKey)){
+            setLoginView();
+            if(mIsForeground){
+                runPendingAction();
+            }
+        } else if("userInfoUpdate".equals(noticeKey)){
             setLoginView();
         }
     }
